The test host can only tap and press back, so tests and the interactive runner cannot do what a player does with a finger held on the screen. A long press is impossible because tap() releases one frame after pressing. Dragging a piece across the board, or swiping along a path, is also impossible because no move events are ever sent. We want long presses and drags, in both window and world coordinates. The finger should travel over real frames with sensible event times. Callers should choose the duration, just as waitSeconds already lets them choose how long to wait.

Today every touch the host can produce comes from tap(). It obtains an ACTION_DOWN and an ACTION_UP MotionEvent at the same position, with the same down time and an up time fixed 50 ms later. It dispatches the down to the activity, draws one frame, dispatches the up and draws another. tapWorld only flips y against HEIGHT and calls tap. Apart from back(), nothing else reaches the input system. So the game only ever sees a finger that lands and lifts one frame later at the same spot.

That leaves two gestures out. The first is a press that stays down. waitSeconds after a tap does not help, because the up has already gone out by then. The second is a finger that moves. No ACTION_MOVE is ever dispatched, so a drag on the board, a swipe, or a scroll in a list cannot be driven from a test. The interactive runner builds its commands on tap, waitSeconds and shot, so it has the same limit. For a board game where pieces plausibly get dragged, this is the largest gap in what the host can stand in for.

I want holds and drags, each taking a duration in seconds like waitSeconds, with window (y down) and world (y up) forms like tap and tapWorld. The hold is hold and holdWorld. A straight drag is drag and dragWorld. A drag through several points is dragPath and dragPathWorld, which take x, y pairs as varargs. The world variants only flip y against HEIGHT, as tapWorld does. For a path that means flipping every odd index in a copy of the array, so the caller's array is left untouched.

The key design point is that a gesture must unfold over frames, not be dispatched all at once. If I sent down, all the moves and the up in one go and then drew a frame, the game would see them all in one input poll. That is not what a finger does. So each gesture follows the pattern tap already uses: dispatch an event, then call frame(). A drag sends its down, draws a frame, then sends one move per frame, and finally sends the up followed by a last frame. A hold sends the down, draws the requested number of frames, then sends the up and draws one more.

The number of frames in a duration should be computed the same way everywhere. waitSeconds already rounds seconds times 60 inline. I move that rounding into a small private helper, frames, and use it from waitSeconds, hold and dragPath, so "0.5 s" means 30 frames whichever method is given it. waitSeconds keeps its behaviour. Math.round of a negative or NaN product gives zero or less, so the loop still runs zero times for those, and positive values give the same count as before. The hold and the drag clamp the count to at least one. A zero-second hold still needs a frame between press and release, like tap. A zero-second drag still needs one move that reaches the end point.

The moves of a path are placed by distance along the path, not by splitting the frames evenly between legs. Otherwise a path with a short leg and a long one would crawl on the first and jump on the second. I build an array of cumulative lengths, along, where along[p] is the distance from the first point to point p. Move i of n then sits at distance along[last] * i / n. A leg index advances only while that distance lies beyond the end of the current leg. It is bounded at last - 1, so the point lookups stay inside the array. Within the leg, the fraction t is interpolated and clamped to 1, so float rounding on the final move cannot overshoot.

Zero-length legs need care, since dividing by their length would give NaN. The leg loop skips them, because a distance beyond their end moves on past them. If the whole path has zero length, the only leg left is zero as well, and t is set to 1 for it. The finger then simply stays at the point. The release is always sent at the exact last pair of coordinates, not at the interpolated position of the last move. That way the up lands where the caller asked, whatever rounding did. A path with fewer than two pairs, or an odd count of numbers, is a caller mistake. It throws IllegalArgumentException with the number count in the message, rather than failing later with an index error.

Event times matter for gesture detectors that look at velocity or press duration. tap stamps its up at a fixed now + 50 whatever the clock says. For the new gestures I stamp every event with SystemClock.uptimeMillis() at the moment it is dispatched, and every event of one gesture shares the down time taken at the press. The Robolectric main looper's idleFor in frame() probably advances that clock by the 16 ms it idles. Then the moves of a drag carry times 16 ms apart, and a hold's up carries the real hold length. A private touch helper obtains the event with those times and dispatches it through the activity exactly as tap does. Like tap, it does not recycle the event, which avoids any question of the backend keeping a reference.

I leave tap itself alone. Its fixed 50 ms stamp and its frame between down and up are what the existing board and app tests rely on. Routing it through the new helper would change the up time it reports, for no gain.

Here is an example with the numbers. drag(100, 500, 100, 800, 0.1) gives frames(0.1) = round(6.0) = 6 moves. The single leg is 300 long, so the moves land at distances 50, 100, ..., 300, which is y = 550, 600, 650, 700, 750, 800 with x fixed at 100. The events are a down at (100, 500), six moves and an up at (100, 800). That is eight frames in all, with the clock probably about 128 ms on from the press. Today none of this can be expressed; the nearest is two unrelated taps at 500 and 800.

A path example shows the even speed. dragPath(0.05, 0, 0, 0, 0, 30, 0) has along = [0, 0, 30] and three moves. The first move, at distance 10, skips the empty first leg and lands at (10, 0). The next two land at (20, 0) and (30, 0), and the up is at (30, 0). For a hold, holdWorld(150, 610, 0.5) presses at window (150, 670), draws 30 frames with the finger down, releases at the same point and draws one more.

The header comment says that taps, the back key, waits and loading are built on frame(). The class javadoc lists only taps and the back key. Both become false in spirit once holds and drags exist, so I extend them. The header also gains a note that drags and holds draw a frame after each touch event. The waitSeconds comment gains a pointer to the shared rounding. No imports are needed, because MotionEvent and SystemClock are already imported and the rest is java.lang.

Tests built on this should pin down a few things. A drag between two board cells should end with the piece where a drag, not a tap, leaves it. A hold of a fraction of a second should register as one continuous press. dragPath should reject three numbers and accept exactly four. A zero-second drag should still reach its end point.

@@ -2,9 +2,11 @@
  * Drives AndroidLauncher inside Robolectric in place of a device. The constructor builds and sets
  * up the activity, installs a GL20 (a real one from a GLFW context, or a proxy that answers every
  * call with defaults), and reports a 720x1280 surface. Each frame() advances the main looper by 16
- * ms and then draws. Taps, the back key, waits and loading are all built on frame(), so every
- * input is followed by a drawn frame. The GL10 proxy reads Gdx.gl on each call, so Gdx.gl must be
- * set before onSurfaceChanged is called.
+ * ms and then draws. Taps, holds, drags, the back key, waits and loading are all built on
+ * frame(), so every input is followed by a drawn frame. Holds and drags draw a frame after each
+ * of their touch events, so the game sees the finger stay down or move over time, one step per
+ * frame. The GL10 proxy reads Gdx.gl on each call, so Gdx.gl must be set before
+ * onSurfaceChanged is called.
  */
 package mairen.studio.bead;
 
@@ -42,8 +44,8 @@
 
 /**
  * Does the device's part for AndroidLauncher under Robolectric: a GL (a real one from a hidden
- * LWJGL window when asked for, else a fake), the surface, frames at 60 a second, taps and the
- * back key through the activity.
+ * LWJGL window when asked for, else a fake), the surface, frames at 60 a second, taps, long
+ * holds, drags along a path and the back key through the activity.
  */
 public class Host {
     /**
@@ -112,6 +114,25 @@
         if (!activity.isFinishing()) ((AndroidGraphics) Gdx.graphics).onDrawFrame(gl10);
     }
 
+    /**
+     * Frames in the given time at 60 a second, rounded; for example, 0.25 s gives 15. Waits,
+     * holds and drags all count their frames this way.
+     */
+    private static int frames(double seconds) {
+        return (int) Math.round(seconds * 60);
+    }
+
+    /**
+     * Sends one touch event through the activity, as tap() does. Unlike tap(), the event time is
+     * the clock as it is now, which frame() moves on as the looper idles, so the moves of a drag
+     * and the release of a hold carry the times at which they happen. All events of one gesture
+     * share the down time of its press.
+     */
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -130,9 +151,9 @@
     }
 
     public void waitSeconds(double seconds) {
-        // The frame count is rounded from seconds times 60; for example, 0.5 s gives 30 frames,
-        // which is 480 ms of looper time.
-        for (int i = 0; i < Math.round(seconds * 60); i++) frame();
+        // The frame count is rounded from seconds times 60 (see frames); for example, 0.5 s gives
+        // 30 frames, which is 480 ms of looper time.
+        for (int i = 0, n = frames(seconds); i < n; i++) frame();
     }
 
     /** A tap at window coordinates (y down). */
@@ -154,6 +175,87 @@
     public void tapWorld(float x, float y) {
         // With HEIGHT 1280, world y 1000 becomes window y 280.
         tap(x, HEIGHT - y);
+    }
+
+    /**
+     * Presses at window coordinates (y down), keeps the finger still for the given time, then
+     * lifts it: a long press as the game would see one.
+     */
+    public void hold(float x, float y, double seconds) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        // At least one frame passes between press and release, so even a hold of 0 s is seen as
+        // a press in one frame and a release in the next, like tap(). For example, 0.5 s keeps
+        // the finger down for 30 frames.
+        for (int i = 0, n = Math.max(1, frames(seconds)); i < n; i++) frame();
+        touch(downTime, MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /** A hold at world coordinates (y up), as the screens place things. */
+    public void holdWorld(float x, float y, double seconds) {
+        hold(x, HEIGHT - y, seconds);
+    }
+
+    /** A straight drag at window coordinates (y down), taking the given time. */
+    public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        dragPath(seconds, fromX, fromY, toX, toY);
+    }
+
+    /** A straight drag at world coordinates (y up), taking the given time. */
+    public void dragWorld(float fromX, float fromY, float toX, float toY, double seconds) {
+        drag(fromX, HEIGHT - fromY, toX, HEIGHT - toY, seconds);
+    }
+
+    /**
+     * Presses at the first point, moves through the others at an even speed and lifts at the
+     * last. Points are window coordinates (y down), given as x, y pairs; at least two pairs are
+     * needed.
+     */
+    public void dragPath(double seconds, float... points) {
+        if (points.length < 4 || points.length % 2 != 0)
+            throw new IllegalArgumentException("a path needs at least two x, y pairs, got " + points.length + " numbers");
+        int last = points.length / 2 - 1;
+        // along[p] is the path length from the first point to point p, so each move is placed by
+        // distance rather than by point, and a long leg takes longer than a short one.
+        float[] along = new float[last + 1];
+        for (int p = 1; p <= last; p++) {
+            float dx = points[2 * p] - points[2 * p - 2], dy = points[2 * p + 1] - points[2 * p - 1];
+            along[p] = along[p - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        // One move per frame, and at least one, so a drag of 0 s still reports its end point.
+        // For example, 0.1 s gives 6 moves.
+        int moves = Math.max(1, frames(seconds));
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        frame();
+        int leg = 0;
+        for (int i = 1; i <= moves; i++) {
+            float d = along[last] * i / moves;
+            // Moves on to the leg that holds distance d; legs of zero length are passed over.
+            while (leg < last - 1 && d > along[leg + 1]) leg++;
+            float length = along[leg + 1] - along[leg];
+            // A leg of zero length can only be left here when the whole path has no length, and
+            // then the finger simply stays at the point.
+            float t = length == 0 ? 1 : Math.min(1, (d - along[leg]) / length);
+            float x = points[2 * leg] + (points[2 * leg + 2] - points[2 * leg]) * t;
+            float y = points[2 * leg + 1] + (points[2 * leg + 3] - points[2 * leg + 1]) * t;
+            touch(downTime, MotionEvent.ACTION_MOVE, x, y);
+            frame();
+        }
+        // The release is at the exact last point, whatever rounding did to the last move.
+        touch(downTime, MotionEvent.ACTION_UP, points[2 * last], points[2 * last + 1]);
+        frame();
+    }
+
+    /**
+     * A drag along a path at world coordinates (y up), given as x, y pairs. The caller's array
+     * is left as it is.
+     */
+    public void dragPathWorld(double seconds, float... points) {
+        float[] flipped = points.clone();
+        for (int i = 1; i < flipped.length; i += 2) flipped[i] = HEIGHT - flipped[i];
+        dragPath(seconds, flipped);
     }
 
     public void back() {
